When the Google Drive connection fails, a folder creation that is still waiting for it disappears silently: its caller hears neither success nor error and can wait forever. That caller should be told it failed. Other waiting operations should keep behaving as they do today.

On a failed connection, onConnectionFailed empties mExecutionQueue and then tells the failure listener, if one is set. The queue holds plain Runnables, so nothing can be said to the operation being thrown away. createFolder suffers from this directly: its comment promises onError on failure, yet its callback is only reachable from inside run, and a cleared Runnable never runs. RecoveryCloudAccountActivity does set a failure listener, but that listener receives a ConnectionResult and no hint of which folder request was lost.

I want the queued work itself to say what happens when it is dropped. A small private interface extending Runnable, with an onDropped method, does this while post keeps taking the same type. Widening ConnectionFailedListener instead would break the activity's existing implementation, and it would still leave each caller to match a global event to its own request. I limit this to createFolder, because CreateFolderCallback has a plain onError that fits; the other operations need their own look at what their callbacks can report, so they are still dropped quietly.

Order matters in the failure path. A caller may answer onError by asking for the folder again, which queues new work while the old work is being reported. I therefore copy the queue, clear it, and only then walk the copy, so a retry is neither wiped nor disturbs the loop. The failure listener is still told last, after the queue has been dealt with.

Take a queue holding one createFolder request for "Stash" when the connection fails. At present the queue becomes empty, the listener is notified and the callback gets nothing; with the change the callback gets onError once, then the listener is notified. With an upload queued beside it, the upload is dropped without a call in both cases. A test should pin down both of these, plus a retry posted from onError still being in the queue afterwards.

@@ -231,12 +231,18 @@
     }
 
     /**
-     * Clears the queue, so operations posted before the failure never run or call their callbacks;
-     * the failure listener is optional.
+     * Clears the queue, so operations posted before the failure never run. Only a
+     * DroppableOperation is told that it was dropped; the failure listener is optional.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Cleared before anyone is told, so work posted again from onDropped stays queued
+        List<Runnable> dropped = new ArrayList<>(mExecutionQueue);
         mExecutionQueue.clear();
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof DroppableOperation)
+                ((DroppableOperation) runnable).onDropped();
+        }
         if (mConnectionFailedListener != null)
             mConnectionFailedListener.onConnectionFailure(connectionResult);
     }
@@ -261,11 +267,16 @@
 
     /**
      * Passes the folder to findDriveId and returns the resource id of the DriveId it yields, or
-     * onError on failure.
+     * onError on failure, including a failed connection that drops the queued request.
      */
     @Override
     public void createFolder(final String folder, final CreateFolderCallback callback) {
-        connect().post(new Runnable() {
+        connect().post(new DroppableOperation() {
+            @Override
+            public void onDropped() {
+                callback.onError();
+            }
+
             @Override
             public void run() {
                 mGoogleDriveController.findDriveId(folder, new DriveSyncManager.DriveIdCallback() {
@@ -311,6 +322,13 @@
         GoogleDriveProvider.mConnectionFailedListener = connectionFailedListener;
     }
 
+    /**
+     * Queued work that wants to know when a connection failure discards it before it could run.
+     */
+    private interface DroppableOperation extends Runnable {
+        void onDropped();
+    }
+
     public interface ConnectionFailedListener {
         void onConnectionFailure(ConnectionResult cause);
     }
